When configuring or starting the codec fails inside configureCodec, the wrapper is left half set up. The callback's handler thread keeps running, a listener that was already started is never stopped, and a trace section stays open. Later, n sees that state never reached 1, so it skips the shutdown and only releases the codec. The thread and listener then outlive the wrapper. A failed configuration should undo its own setup before the original exception reaches the caller, and the shutdown on n should stay as it is today.

configureCodec works in a fixed order. It asserts that no handler is attached and starts the callback's thread. It builds a Handler on that thread's looper, registers the callback with the codec and stores the handler in callback.c. It then configures the codec inside a trace section, calls f on the listener, starts the codec inside a second trace section, and sets state to 1 only at the very end. Nothing in that sequence is protected. MediaCodec.configure rejects formats and surfaces it cannot handle, and start can throw a CodecException, so failures here are expected, not theoretical.

If any step after callback.b.start() throws, the method exits with state still 0. The thread is alive, and once setCallback has returned, callback.c points at its handler. If configure threw, the "configureCodec" trace section was begun but never ended. If start threw, f has already run on the listener. n only runs its shutdown block when state == 1, which is when it calls g on the listener, sets callback.m, quits callback.b and calls callback.a(). After a failed configure it skips all of that, releases the codec and sets state to 2. The handler thread is never quit, and a listener started by f is never stopped.

Take a format the codec rejects. configure throws IllegalArgumentException. Today the caller gets that exception, but the wrapper holds a running thread, callback.m is false and a trace section is open. A later n releases the codec and leaves the thread running. With the new lines the same IllegalArgumentException reaches the caller unchanged. Before it leaves configureCodec, callback.m is true, callback.b has been quit under the monitor and the trace section is closed. state stays 0, so n then only releases the codec, exactly as it does today for an unconfigured wrapper.

The second example is start throwing after configure succeeded. f has already run, so the listener is active. Today nobody calls g. With the new lines the cleanup calls g first, then quits the thread. If f itself throws, the listener was probably never started, so g is not called for it. A local flag set right after f returns decides this.

One option would be to make n shut the callback down whenever callback.c is non-null, not only when state == 1. I prefer not to. n would then have to guess whether f ran before deciding to call g. The cleanup would also happen at some later time, or never if the caller drops the wrapper after the exception. Cleaning up at the point of failure keeps the knowledge in the one place that has it, and it leaves n's contract as it is: state 1 means there is something to shut down.

To avoid two copies of the shutdown sequence, I move it from n into a private static helper that takes the adapter and whether to stop the listener. n calls it with true when state == 1, so n behaves as before. It does the same calls in the same order under the same monitor. configureCodec calls the helper from a catch of RuntimeException, passing the flag. The helper is static and takes the adapter because configureCodec is itself static and works on an adapter parameter.

The cleanup can fail too, for example if g throws. In that case the configuration failure must stay the exception the caller sees, because it explains what went wrong. The cleanup error is attached to it with addSuppressed and the original is rethrown. I catch RuntimeException only. Everything MediaCodec throws from these calls is unchecked, and an Error should not trigger further work on a wrapper in an unknown state.

The try block starts right after callback.b.start(), not before it. If start itself fails there is no running thread to quit, and the cleanup would try to quit a thread that never ran. Handler construction and setCallback go inside the try, since a failure in setCallback also leaves the thread running. Each Trace.beginSection gets its own finally that ends the section, so the sections stay balanced whichever call throws.

Some edge cases remain. configureCodec still cannot be retried after a failure. If setCallback threw, callback.c is still null and the assertion passes, but callback.b.start() on a thread that has already run will throw. If the failure came later, the assertion on callback.c fails first. I document that a failed configureCodec leaves the wrapper to be released with n, and I don't try to support reconfiguration. That would need a fresh callback object, which the constructor creates and this method cannot replace.

Because the cleanup sets callback.m, a and m return -1 after a failed configure, as they do after n. Their comment already says no buffers are handed out after shutdown, so it stays true. The comment in e says callback.c is null until configureCodec sets it and that e must not run before configureCodec. After a failed configure, c is set but the thread is gone. I reword the comment so e is only valid after a successful configureCodec. The class comment and the state field comment also need to say that state stays 0 after a failed configure and that configureCodec undoes its own setup.

Callers that pass valid arguments see no difference. configureCodec still sets state to 1, and n still calls g, sets m, quits the thread and calls callback.a() before releasing. The helper is private, so ScheduledTask, which holds a CodecWrapper, is unaffected.

A test should make configure throw and check that the same exception object comes out of configureCodec. It should also check that callback.m is true, that callback.b is no longer alive after joining it, that the listener's g was not called, and that state is 0. A second case should make start throw and check that g was called once. A third should make g throw during that cleanup and check that its exception appears among the suppressed exceptions of the start failure. n on each of these wrappers should then release the codec exactly once and leave state at 2.

@@ -4,7 +4,9 @@
  * object's monitor. configureCodec must run once before use: it attaches the callback on a handler
  * thread, configures and starts the codec and moves state from 0 to 1. a and m pop input and
  * output indices, e flushes and restarts the codec, and n shuts the callback down and releases the
- * codec. Input queuing and parameter calls are forwarded to the xn1 listener.
+ * codec. If configuring or starting fails, configureCodec shuts the callback down again before it
+ * rethrows and leaves state at 0, so the wrapper can then only be released with n. Input queuing
+ * and parameter calls are forwarded to the xn1 listener.
  */
 package app.api.client;
 
@@ -44,8 +46,8 @@
     public final Object listener;
 
     /**
-     * Holds 0 after construction, 1 once configureCodec has started the codec, and 2 after n. The
-     * second constructor stores its method key here instead.
+     * Holds 0 after construction and after a failed configureCodec, 1 once configureCodec has
+     * started the codec, and 2 after n. The second constructor stores its method key here instead.
      */
     public int state;
     /**
@@ -83,17 +85,39 @@
         // Fails if a handler is already attached, so configureCodec may run only once per wrapper.
         Assertions.checkState(callback.c == null);
         callback.b.start();
-        Handler handler = new Handler(callback.b.getLooper());
-        // setCallback comes before configure, as MediaCodec needs for asynchronous mode.
-        codec.setCallback(callback, handler);
-        callback.c = handler;
-        Trace.beginSection("configureCodec");
-        codec.configure(mediaFormat, surface, /* crypto= */ null, flags);
-        Trace.endSection();
-        ((xn1) adapter.listener).f();
-        Trace.beginSection("startCodec");
-        codec.start();
-        Trace.endSection();
+        // Once the thread runs, any failure below shuts the callback down again before the
+        // exception is rethrown, so the thread does not outlive a wrapper that never reached
+        // state 1. The listener is stopped only if f has already started it.
+        boolean listenerStarted = false;
+        try {
+            Handler handler = new Handler(callback.b.getLooper());
+            // setCallback comes before configure, as MediaCodec needs for asynchronous mode.
+            codec.setCallback(callback, handler);
+            callback.c = handler;
+            Trace.beginSection("configureCodec");
+            try {
+                codec.configure(mediaFormat, surface, /* crypto= */ null, flags);
+            } finally {
+                // Each section is closed even when the call inside it throws.
+                Trace.endSection();
+            }
+            ((xn1) adapter.listener).f();
+            listenerStarted = true;
+            Trace.beginSection("startCodec");
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
+        } catch (RuntimeException e) {
+            try {
+                shutDownCallback(adapter, listenerStarted);
+            } catch (RuntimeException cleanupError) {
+                // The configuration failure stays the exception that callers see.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
         adapter.state = 1;
     }
 
@@ -207,7 +231,8 @@
             // While l is above zero, a and m return -1. The increment and the post both happen
             // under the callback's monitor.
             callback.l += 1L;
-            // c stays null until configureCodec sets it, so e must not run before configureCodec.
+            // c stays null until configureCodec sets it, and a failed configureCodec quits the
+            // thread behind c, so e must run only after configureCodec has succeeded.
             Handler handler = callback.c;
             handler.post(new pd0(22, callback));
         }
@@ -320,16 +345,12 @@
     @Override
     public void n() {
         try {
-            // Only a configured wrapper in state 1 shuts the callback down. Setting m makes a and
-            // m return -1 from then on, and the thread is quit under the monitor.
+            // Only a configured wrapper in state 1 shuts the callback down here. A failed
+            // configureCodec has already shut it down and left state at 0, so n then only
+            // releases the codec. Setting m makes a and m return -1 from then on, and the thread
+            // is quit under the monitor.
             if (state == 1) {
-                ((xn1) listener).g();
-                sn1 callback = (sn1) asyncState;
-                synchronized (callback.a) {
-                    callback.m = true;
-                    callback.b.quit();
-                    callback.a();
-                }
+                shutDownCallback(this, /* stopListener= */ true);
             }
             state = 2;
         } finally {
@@ -351,4 +372,21 @@
     public ByteBuffer z(int index) {
         return ((MediaCodec) codec).getOutputBuffer(index);
     }
+
+    /**
+     * Stops the listener if asked, then marks the callback as shut down and quits its thread under
+     * the callback's monitor. n calls this for a started wrapper, and configureCodec calls it when
+     * configuring or starting fails.
+     */
+    private static void shutDownCallback(CodecWrapper adapter, boolean stopListener) {
+        if (stopListener) {
+            ((xn1) adapter.listener).g();
+        }
+        sn1 callback = (sn1) adapter.asyncState;
+        synchronized (callback.a) {
+            callback.m = true;
+            callback.b.quit();
+            callback.a();
+        }
+    }
 }
